The name space that asNameSpace returns is hard to read. One anonymous class, nested inside a static method, finds the session, cleans up the variable name, recognises the session ID and reads the parameter, all in a single method. The naming rules sit among those steps as bare literals. Please restructure it so that each rule is stated once in a place of its own and the lookup reads as a short sequence. Formulas must resolve exactly as they do now, and callers of asNameSpace must need no change.

What asNameSpace does today is simple, but its shape hides that. It returns an anonymous NameSpace whose getVariable does four jobs in a row: it fetches the session from SessionPoolManager, turns the variable into a plain name, checks whether that name means the session ID, and finally asks the session for a parameter. Three further methods follow that only return null. All of this sits inside a method whose real content is one statement.

The cost is in the reading. The rules about names are the part a maintainer is most likely to look up: what a dollar sign means, and which name is reserved. At present they are found only by going through the body of getVariable, where "$" and "sessionID" are string literals and comments explain them between the statements. The local variable name is also assigned and then reassigned, so its meaning depends on which line one is looking at.

I want three things to have names of their own: the class, the rule that turns a variable into a parameter name, and the rule that recognises the session ID. Once they do, getVariable shrinks to finding the session, giving up if there is nothing to answer with, taking the name, and choosing between the ID and the parameter.

For the class I choose a private static nested one, SessionNameSpace, which takes the ID in its constructor and keeps it in a final field. It is static because the name space must not hold a session. The present code deliberately fetches the session anew on each call, and an inner class tied to an instance would undo that. It is private because callers only need the NameSpace type that asNameSpace already declares.

An alternative is to keep the anonymous class and pull only the two naming rules out of it. That would shorten getVariable but leave a whole class body inside a factory method, one level deeper than it needs to be. Another is to move the class to a file of its own. That would widen its visibility for no gain, since it serves nothing but this one method.

I also consider letting the session answer for its own ID through getSessionID. The present code returns the ID that was given to asNameSpace, not the one stored in the session it finds. The two probably always agree, but nothing in getVariable establishes it, and setSessionID is public. Returning the field of the name space keeps the answer exactly what it is now, so I stay with that.

The dollar rule becomes toParameterName, placed directly after the abstract getParameterValue, because it yields the form of name that this method is asked with. It strips one leading mark and no more. The session ID rule becomes isSessionIDName, placed beside the accessors of the ID. Both are private and static, so subclasses gain nothing new to override and see no difference. The two literals become constants, so each has one line saying what it stands for.

Take the variable $region. Today name starts as "$region", the startsWith check holds, substring(1) gives "region", the comparison with "sessionID" fails, and the result is info.getParameterValue("region"). Under the new lines toParameterName returns "region", isSessionIDName is false, and the same call is made with the same argument. The mark is one character long, so taking the substring from its length is the same as taking it from 1.

Now take $SESSIONID with a session whose ID is "42". Today the name becomes "SESSIONID", equalsIgnoreCase matches, and "42" is returned without asking for any parameter. Afterwards the conditional takes its first branch and returns the sessionID field, again "42". By contrast $$sessionID loses only its first mark in both forms, leaving "$sessionID", which does not match and is therefore asked for as a parameter. A lone "$" gives the empty name in both.

The order of the first steps matters a little. The present code goes to the pool before it looks at var, so even a null variable causes a lookup. I keep the lookup first and the combined null check after it, because the pool may do something of its own when a session is fetched, and a tidying change is no place to alter how often that happens. A missing session still yields null for every name, the session ID included.

The methods for functions and cells keep returning null, and the reason moves to the comment on the class, where it covers all three instead of sitting inside getMethod. The comment at the top of the file says that asNameSpace itself looks the session up on every read. With a named class it is more accurate to say that SessionNameSpace does so, and I reword it accordingly.

For callers nothing changes. DbCommitOP, EvaluateFormulaAction and FormSourceAction each pass a session ID to asNameSpace and push the result onto a calculator, and the signature and return type they compile against remain. The final on the parameter goes away because no anonymous class captures it any longer, and that modifier is not part of what a caller sees. The runtime class gets a different name, which would matter only to code that records class names, and that is unlikely for an object made per calculation.

One thing the compiler has to confirm is that NameSpace can be implemented rather than extended. The anonymous form would accept either. It supplies all four methods and never calls a superclass, so NameSpace is probably an interface, and the nested class declares implements on that basis. If that were wrong the build would fail at once, so it cannot slip through as a change in behaviour.

A test should pin the behaviour from outside, through asNameSpace, so that it holds before and after. With a pooled session whose getParameterValue echoes its argument, region and $region should both give "region", $$region should give "$region", and sessionID and $SESSIONID should both give the ID passed in. A null variable should give null, and so should any name once the session has left the pool, using the same name space object throughout. That last case guards the fresh lookup, which is the property most easily lost if someone later decides to keep the session in a field.

@@ -2,8 +2,9 @@
  * Base for a session held in the session pool. It keeps the session ID, the web context, start and
  * last-access times, a print context, a source and a referrer. Subclasses supply the template
  * path, parameter values, attachment bookkeeping and release. The static asNameSpace exposes a
- * session's parameters to formula calculation by ID. It looks the session up in the pool on every
- * variable read, so a session removed from the pool simply stops resolving.
+ * session's parameters to formula calculation by ID. The SessionNameSpace it returns looks the
+ * session up in the pool on every variable read, so a session removed from the pool simply stops
+ * resolving.
  */
 package com.fr.web.session;
 
@@ -23,6 +24,15 @@
  * A session the pool holds: its ID, when it started and last served a request, and its web context.
  */
 public abstract class SessionIDInfo implements SessionProvider, Measurable {
+
+    /**
+     * The mark that may stand before a parameter's name in a formula, as in $name.
+     */
+    private static final String PARAMETER_MARK = "$";
+    /**
+     * The name under which a formula reads the session's own ID.
+     */
+    private static final String SESSION_ID_NAME = "sessionID";
 
     protected String sessionID;
     protected WebContext context;
@@ -50,6 +60,13 @@
 
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Whether the name, in any case, stands for the session ID rather than for a parameter.
+     */
+    private static boolean isSessionIDName(String name) {
+        return SESSION_ID_NAME.equalsIgnoreCase(name);
     }
 
     public PrintContext getPrintContext() {
@@ -103,6 +120,15 @@
     public abstract Object getParameterValue(String paramName);
 
     /**
+     * The parameter name that a formula's variable stands for. One leading dollar sign is stripped,
+     * so $name and name resolve alike; a second one, as in $$name, stays.
+     */
+    private static String toParameterName(Object var) {
+        String name = var.toString();
+        return name.startsWith(PARAMETER_MARK) ? name.substring(PARAMETER_MARK.length()) : name;
+    }
+
+    /**
      * Records an attachment made for the session, to be removed with it.
      */
     public abstract void registerAttachmentID(String id);
@@ -113,43 +139,44 @@
      * A name space that resolves a formula's parameters from the session of that ID; it knows
      * nothing when the session is gone.
      */
-    public static NameSpace asNameSpace(final String sessionID) {
-        return new NameSpace() {
-            public Object getVariable(Object var, CalculatorProvider calculator) {
-                // The session is fetched anew on each call rather than captured, so the name space
-                // sees the session's current parameters. It returns null for everything once the
-                // pool no longer has the ID.
-                SessionIDInfo info = SessionPoolManager.getSessionIDInfor(sessionID, SessionIDInfo.class);
-                if (info == null || var == null) {
-                    return null;
-                }
-                String name = var.toString();
-                // One leading dollar sign is stripped, so $name and name resolve alike; a second
-                // one, as in $$name, stays.
-                if (name.startsWith("$")) {
-                    name = name.substring(1);
-                }
-                // The name sessionID matches in any case, so $SESSIONID returns the ID itself
-                // rather than a parameter of that name.
-                if ("sessionID".equalsIgnoreCase(name)) {
-                    return sessionID;
-                }
-                return info.getParameterValue(name);
-            }
+    public static NameSpace asNameSpace(String sessionID) {
+        return new SessionNameSpace(sessionID);
+    }
 
-            public Function getMethod(Object name, CalculatorProvider calculator) {
-                // This name space supplies only variables; functions and cells are left to other
-                // name spaces, since these methods return null.
+    /**
+     * The variables of one pooled session. Functions and cells are left to other name spaces, so
+     * the methods for them return null.
+     */
+    private static final class SessionNameSpace implements NameSpace {
+
+        private final String sessionID;
+
+        private SessionNameSpace(String sessionID) {
+            this.sessionID = sessionID;
+        }
+
+        public Object getVariable(Object var, CalculatorProvider calculator) {
+            // The session is fetched anew on each call rather than kept, so the name space sees
+            // the session's current parameters. It returns null for everything once the pool no
+            // longer has the ID.
+            SessionIDInfo info = SessionPoolManager.getSessionIDInfor(sessionID, SessionIDInfo.class);
+            if (info == null || var == null) {
                 return null;
             }
+            String name = toParameterName(var);
+            return isSessionIDName(name) ? sessionID : info.getParameterValue(name);
+        }
 
-            public Object getCellElement(Object columnRow, CalculatorProvider calculator) {
-                return null;
-            }
+        public Function getMethod(Object name, CalculatorProvider calculator) {
+            return null;
+        }
 
-            public Object getRelateCellElements(Object columnRow, CalculatorProvider calculator) {
-                return null;
-            }
-        };
+        public Object getCellElement(Object columnRow, CalculatorProvider calculator) {
+            return null;
+        }
+
+        public Object getRelateCellElements(Object columnRow, CalculatorProvider calculator) {
+            return null;
+        }
     }
 }
